The intro story can already be skipped with a touch about a second in, but nothing on screen says so. Most players will sit through the full ten seconds on every launch without knowing they could leave. On desktop builds, touch is the only way out, so keyboard players have no obvious way to skip. I would like a small pulsing hint in a corner that appears once skipping is allowed, and I would like Enter or Space to skip as well. The wording should suit the platform, and the existing touch behaviour and timings should stay the same.

At the moment `render` leaves for the menu when `Gdx.input.isTouched()` is true and `started` is set. `started` is flipped by `StoryFinishTask`, which is the last step of story1's sequence. According to the existing comment, that happens at about 1.0 s. The story then keeps running until `LeaveStoryTask`, which the comment on story6 places at about 10 s. So for roughly nine seconds the player can skip, but nothing on screen tells them. The only way to skip is a touch, which on a desktop backend means a mouse button. A keyboard user pressing Enter gets no response.

I want two things. The first is a visible hint that appears exactly when skipping becomes possible. The second is a keyboard path for the same action. Both hang off the same `started` flag, so they belong together. They form one feature: making the existing skip discoverable and reachable.

For the hint I reuse `labelStyle`, which `show` already builds from `MainGame.font14` in white, so it matches `fromLabel` and `bangkokLabel`. The text depends on the platform. When `Gdx.app.getType()` is `ApplicationType.Desktop` it reads "Tap or press Enter to skip", and otherwise "Tap to skip". Mentioning Enter on a phone would be noise. I anchor the label in the bottom-right corner with a width of 200, right alignment, and a position of 480 − 200 − 8 on x and 8 on y. That is inside the 480 by 320 area the other actors assume. `bangkokLabel` sits at y 82 and story6 at y 69, so a one-line label at y 8 does not collide with them. I set neither wrap nor ellipsis. The longer text is about 26 characters of a 14-point font and should fit in 200.

The label starts fully transparent and invisible. I add it to the stage last, after story6. Later actors draw on top, so when `background` jumps over the screen at 6.5 s the hint stays above it, the same way story6 does. Adding it in `show` instead of lazily in `render` keeps all actor construction in one place and keeps the draw order fixed.

To reveal it, I considered scheduling a fade-in action on the label with a delay of about 1.0 s, matching the comment's arithmetic. I rejected that because it would duplicate the timing of story1's sequence by hand and drift if that sequence ever changes. Instead, each frame after `stage.act()` I check `started`. The first time it is true, I make the label visible and give it a fade-in of 0.3 s followed by a forever sequence that alternates alpha between 0.4 and 1.0 over 0.6 s each. A one-shot boolean, `skipHintShown`, ensures the actions are added only once and not piled up every frame. Because `started` is set inside `stage.act()`, checking after `act` means the hint's actions are attached on the same frame and start advancing on the next one.

Label drawing in scene2d multiplies the actor's colour, including alpha, into the font cache tint. Setting `getColor().a` to 0 and using `Actions.fadeIn` and `Actions.alpha` therefore really changes what is drawn. `setVisible(false)` until the reveal is a belt-and-braces step so a stray frame at alpha zero costs nothing.

For the keyboard, I use `Gdx.input.isKeyJustPressed` with `Input.Keys.ENTER` and `Input.Keys.SPACE`, which needs an import of `com.badlogic.gdx.Input`. I use just-pressed rather than `isKeyPressed` on purpose. A key held down from before the story should not count as a deliberate skip. Touch keeps its current polled behaviour, which the existing comment explicitly describes: a touch already held when `started` turns true still leaves. I am not changing that, because the task is to add a path, not to alter the existing one.

I deliberately leave Escape and Back out of the skip keys. `onBack` on this screen quits the application, and the constructor calls `setBackKeyEnabled(false)`. Binding Escape here could collide with whatever the base class maps to back on desktop and either double-handle it or quit unexpectedly.

I wrap the input check in a small private method, `isSkipRequested`, so the condition in `render` stays readable. The leave code itself does not move. It still clears `GameContext.getInstance().storyScreen` and calls `setScreen` with the menu screen. Clearing the reference is what makes the next `getStoryScreen` build a fresh story, and `GameContext` constructs `StoryScreen` with the no-argument constructor. Nothing in the constructor signature or the package-visible fields changes, so `HideStoryTask` and `StoryFinishTask`, which take the screen in their constructors and probably touch its fields, keep working.

Two comments become incomplete and need mending. The class header says "any touch sends the player to the menu screen"; it now needs to mention Enter and Space and the hint. The comment on `started` says when it becomes true, and it is worth adding that the skip hint appears at that moment. The render comment about held touches stays true, and I add a clause saying keys count only on the frame they go down.

Here is an example on a desktop build. Under the present lines, pressing Enter at 3 s does nothing, and the player waits until `LeaveStoryTask` at about 10 s. Under the new lines, at about 1.0 s the label "Tap or press Enter to skip" fades in over 0.3 s and then pulses. Pressing Enter at 3 s makes `isKeyJustPressed(ENTER)` true while `started` is true, so the screen switches to the menu that frame. On Android, a tap at 0.5 s does nothing today because `started` is still false, and it still does nothing afterwards. The hint does not show yet either. A tap at 2 s leaves in both versions; the only difference is that the player now saw "Tap to skip" beforehand.

There is one edge case. Pressing Enter before 1.0 s is consumed as a just-pressed event on that frame and does not queue up. The player has to press again once the hint is showing, which matches what the hint tells them. Once the screen is left, `render` stops being called for it, so the forever action simply stops advancing. `dispose` still only calls `super.dispose` and unloads the story text asset. The label uses the shared font and needs no extra cleanup.

For tests, I would pin down four things with a mocked `Gdx.input`. The hint stays invisible while `started` is false. It becomes visible with exactly one fade-in attached after the first frame where `started` is true, and no further actions are added on later frames. A just-pressed Enter or Space while `started` is true switches to the menu screen and nulls `storyScreen`, while the same key before `started` does not. Finally, the chosen text depends on `ApplicationType`.

@@ -1,13 +1,16 @@
 /*
  * Plays the animated intro story before the menu. show builds the panels and labels, adds them to
  * the stage and schedules each panel's action sequence. render advances and draws the stage, and
- * once StoryFinishTask has set started, any touch sends the player to the menu screen. The
+ * once StoryFinishTask has set started, a pulsing skip hint appears and any touch, or a press of
+ * Enter or Space, sends the player to the menu screen. The
  * sequences call back into small Runnable tasks that hide panels, show labels, set started and
  * finally leave the story.
  */
 package tofu.kungfustick.screens;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,9 +43,13 @@
     Label bangkokLabel;
     /**
      * Becomes true about one second in, when story1's sequence ends, not when the whole story
-     * ends.
+     * ends. The skip hint is revealed on the first frame this is true.
      */
     boolean started = false;
+    /** Bottom-right hint telling the player the story can be skipped. */
+    Label skipLabel;
+    /** Set once the skip hint has been revealed, so its actions are only added once. */
+    boolean skipHintShown = false;
 
     public StoryScreen()
     {
@@ -79,6 +86,18 @@
         this.bangkokLabel.setEllipsis(true);
         this.bangkokLabel.setWrap(true);
         this.bangkokLabel.setPosition(247.0F, 82.0F);
+        // Desktop players have a keyboard, so the hint mentions Enter there as well.
+        String txtSkip = "Tap to skip";
+        if (Gdx.app.getType() == ApplicationType.Desktop) {
+            txtSkip = "Tap or press Enter to skip";
+        }
+        this.skipLabel = new Label(txtSkip, this.labelStyle);
+        this.skipLabel.setWidth(200.0F);
+        this.skipLabel.setAlignment(Align.right);
+        this.skipLabel.setPosition(480.0F - 200.0F - 8.0F, 8.0F);
+        // Hidden and fully transparent until skipping becomes possible.
+        this.skipLabel.getColor().a = 0.0F;
+        this.skipLabel.setVisible(false);
         this.storyBackground = new RegionImage(this.getStoryAtlas().findRegion("storybg"));
         this.storyBackground.setPosition(0.0F, 0.0F);
         this.story1 = new RegionImage(this.getStoryAtlas().findRegion("story1"));
@@ -126,6 +145,8 @@
         this.stage.addActor(this.story5);
         this.stage.addActor(this.background);
         this.stage.addActor(this.story6);
+        // Added last so the hint also stays above the background once it covers the view.
+        this.stage.addActor(this.skipLabel);
     }
 
     @Override
@@ -135,13 +156,40 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render(delta);
         this.stage.act();
+        // started is set during act, so the hint is attached on the same frame it turns true.
+        this.updateSkipHint();
         this.stage.draw();
         // isTouched is polled each frame, so a touch already held when started turns true also
-        // leaves. Clearing storyScreen makes the next getStoryScreen build a fresh story.
-        if (Gdx.input.isTouched() && this.started) {
+        // leaves; Enter and Space only count on the frame they go down. Clearing storyScreen
+        // makes the next getStoryScreen build a fresh story.
+        if (this.isSkipRequested() && this.started) {
             GameContext.getInstance().storyScreen = null;
             GameContext.getInstance().game.setScreen(GameContext.getInstance().getMenuScreen());
         }
+    }
+
+    /**
+     * Reveals the skip hint the first time skipping becomes possible and keeps it pulsing until
+     * the screen is left.
+     */
+    private void updateSkipHint()
+    {
+        if (!this.started || this.skipHintShown)
+            return;
+        this.skipHintShown = true;
+        this.skipLabel.setVisible(true);
+        this.skipLabel.addAction(Actions.sequence(Actions.fadeIn(0.3F), Actions.forever(Actions.sequence(Actions.alpha(0.4F, 0.6F), Actions.alpha(1.0F, 0.6F)))));
+    }
+
+    /**
+     * True while the screen is touched, or on the frame Enter or Space is pressed. Escape is left
+     * out because the back handling of this screen quits the application.
+     */
+    private boolean isSkipRequested()
+    {
+        if (Gdx.input.isTouched())
+            return true;
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
     }
 
     @Override
